The sync history tables are capped at a fixed 200 rows, and a caller that wants a shorter or longer history has no say in it. Let each user of the database interface choose how many rows are kept, with 200 remaining the default and anything below one refused. The next history insert after a change should bring an over-full table within the limit in one go, and small limits must not empty the table. For the limit to hold, trimming must remove exactly as many rows as intended, earliest start time first, even when ids have gaps.

The cap on history lives in two literals. The public insert asks getHistoryRowCount for the size of the table and, when it is at least 200, calls deleteOldestData once before inserting. deleteOldestData then removes a span of five ids. Neither number can be influenced from outside, so a caller that wants only a short trail, or a longer one for diagnosis, has to accept 200.

Making the 200 variable is not enough, because the trimming is shaped around that one value. It takes the _id of the row with the earliest start_time and deletes every row whose _id is at or above it and below it plus five. That is a range of ids, not a number of rows. With gaps it removes fewer than five, and if ids and start times are not in the same order it can remove a row that is not among the oldest. At a cap of 200 and one pass per insert this hardly matters, since the starting row itself always goes. With a limit that can be lowered, it matters a great deal.

Take a table of 200 contiguous rows and a caller that now wants 50. If I only swap the literal for a field, the next insert deletes five and adds one, leaving 196, and the table needs dozens of further inserts to come down. In the other direction, a limit of 3 on a table with ids 1 to 3 deletes the range 1 to 5, which is everything, and leaves only the new row. So the amount to trim has to follow from the row count and the limit together.

I compute the surplus as the row count minus the limit plus one, which is the least that must go so that the insert lands within the limit. I keep the existing idea of dropping a few rows ahead of need, so that a full table is not trimmed on every insert, but bound it by five and by a tenth of the limit. The larger of the two numbers is what gets deleted. At 200 rows and the default limit the surplus is 1 and the allowance is 5, so five rows go and the insert leaves 196, as it does today when the ids are contiguous.

With the limit at 50 and 200 rows present, the surplus is 151, the table falls to 49 and the insert makes it 50. The insert after that finds a full table, drops five and ends at 46. With a limit of 3 and three rows, a tenth of the limit is 0 in integer division, so only the surplus of 1 is removed and the insert brings the table back to 3. A limit of 1 works too, with the single old row replaced by the new one.

That arithmetic is only worth something if the delete removes the number it is given, so deleteOldestData takes a row count and collects that many ids from the cursor, which getSyncHistoryDb already orders by start_time. Suppose the earliest row has _id 40 and the next ones in time are 43, 50, 51 and 52. The present range covers 40 to 44 and removes two rows; the collected list removes all five. This does change which rows go at the default limit when ids have gaps or are out of step with time, and I accept that because the oldest rows are what the method name promises.

I considered repeating the existing range delete until the count is low enough. It would need a fresh ordered query for every pass and could still take newer rows that fall inside the range. Deleting row by row while walking the cursor is also unattractive, since the table would change under an open cursor and each delete would be its own statement. Gathering the ids first, closing the cursor in a finally block and issuing one delete with an IN list avoids both. The ids are numbers read with getLong, so joining them into the clause is as safe as the concatenation there now.

The choice belongs on the instance as a setter rather than an extra argument to insert. RCPDumpStateProvider calls insert with a table name, null and the values, and that call should keep its shape. The constructor stays as it is too. The helper comes from DataBaseHelper.getInstance by database name, so two instances on one name probably reach the same tables; each applies its own limit when it inserts, and the comment on the setter should say so.

Setting the limit should not touch the database, because the database field is assigned in open and a caller may well configure the object first. The new limit therefore takes effect at the next insert. Zero or a negative number has no sensible meaning when a row is about to be added, so it raises IllegalArgumentException. The header comment says that open must precede every other call and gives 200 as the size, and both statements need adjusting.

A test should pin the default case of 200 contiguous rows ending at 196, the drop from 200 to 50 in a single insert, and a limit of 3 staying at 3. It should also cover gapped ids, ids out of order with start_time, and the rejected values. One default case differs besides the gaps: a table already at 210 rows loses five today and ends at 206, whereas it now loses 11 and ends at 200. How start_time values compare as stored still has to be checked, but the ordering query is the same one as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one writable SQLite database, taken from a DataBaseHelper that is shared per database
  * name. It keeps mapping rows in EVENTS_SYNC_TABLE and TASKS_SYNC_TABLE, each pairing an original
- * item id with its container copy id for a persona. It also keeps a sync history table held near
- * 200 rows, and passes transaction calls straight through. open() must run before any other call,
- * because the database field is only set there. Lookups by original id return the container id, or
+ * item id with its container copy id for a persona. It also bounds each sync history table, at 200
+ * rows unless setHistoryLimit changes that, and passes transaction calls straight through. open()
+ * must run before any call that uses the database, because the database field is only set there.
+ * Lookups by original id return the container id, or
  * -1 when there is no mapping.
  */
 package com.samsung.knox.securefolder.rcpcomponents.sync.calendar.db;
@@ -21,12 +22,29 @@
     private SQLiteDatabase database;
     private DataBaseHelper dbHelper;
 
+    private static final int DEFAULT_HISTORY_LIMIT = 200;
+    // Most rows dropped ahead of need, so a full table is not trimmed on every insert
+    private static final int HISTORY_TRIM_ROWS = 5;
+
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+
     /**
      * getInstance hands back the same helper to every caller that passes the same dbName, so all
      * interfaces on one name share one connection.
      */
     public CalendarRCPDBInterface(Context context, String dbName) {
         dbHelper = DataBaseHelper.getInstance(context, dbName);
+    }
+
+    /**
+     * Sets how many rows insert lets a history table hold. It applies to this instance only and
+     * takes effect at the next insert, so it may be called before open().
+     */
+    public void setHistoryLimit(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + maxRows);
+        }
+        historyLimit = maxRows;
     }
 
     public void open() throws SQLException {
@@ -164,13 +182,17 @@
     }
 
     /**
-     * Counting reads every row of the table on each insert, so at 200 rows up to five are removed
-     * before the new row goes in.
+     * Counting reads every row of the table on each insert. Once the history limit is reached,
+     * enough rows are removed for the new row to fit, plus a few spare ones for larger limits.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
         // Keep the history table bounded: drop the oldest rows once it is full
-        if(getHistoryRowCount(table) >= 200)
-            deleteOldestData(table);
+        int rowCount = getHistoryRowCount(table);
+        if(rowCount >= historyLimit) {
+            int surplus = rowCount - historyLimit + 1;
+            int spare = Math.min(HISTORY_TRIM_ROWS, historyLimit / 10);
+            deleteOldestData(table, Math.max(surplus, spare));
+        }
         return database.insert(table, nullColumnHack, values);
     }
 
@@ -193,18 +215,24 @@
                 null, null, "start_time");
     }
 
-    private void deleteOldestData(String table) {
+    private void deleteOldestData(String table, int rowsToDelete) {
         Cursor cursor = getSyncHistoryDb(table);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Takes the _id of the row with the earliest start_time and deletes the five ids
-                // from it upward. If that _id is 40, ids 40 to 44 go; any ids missing from that
-                // range just mean fewer rows are deleted.
-                int rows = cursor.getInt(cursor.getColumnIndex("_id"));
-                database.delete(table, "_id>=" + rows + " and _id<" + (rows + 5),
-                        null);
-            }
-            cursor.close();
+            // Collects the ids of the rows with the earliest start_time, so that gaps in _id do
+            // not make the delete fall short.
+            StringBuilder ids = new StringBuilder();
+            try {
+                int idColumn = cursor.getColumnIndex("_id");
+                while (rowsToDelete > 0 && cursor.moveToNext()) {
+                    if (ids.length() > 0)
+                        ids.append(",");
+                    ids.append(cursor.getLong(idColumn));
+                    rowsToDelete--;
+                }
+            } finally {
+                cursor.close();
+            }
+            database.delete(table, "_id IN (" + ids + ")", null);
         }
     }
 
